When a push payload carries nested tracking info that is null or cannot be parsed, the tracking fields at the top level of the same payload are ignored, so the push is tracked with less data than it delivered. Those top-level fields should be used whenever the nested info is unusable. A null value should count as absent and log no error. Valid nested info must behave as today.

The choice between nested and top-level tracking data currently depends only on `payloadJson.has(KEY_TRACKING_INFO)`. If the key exists, the code tries to build a `JSONObject` from its string value, and the `else` branch with the three `copyIfPresent` calls is never reached. That holds even when the constructor throws: the `catch` logs the error, and `trackingInfo` keeps only whatever push ref values were stored earlier. The presence of the key decides the branch, although what matters is whether its value can be used.

Take a payload with push ref `a1`, nested info `{broken` and a top-level `KEY_SERVER_DEBUG` value of `s7`. Today the parse fails, "can't parse push trackingInfo {broken" is logged, and all three tracking keys stay at `a1`. With the new condition the same error is logged, but the copy step then runs, so `KEY_SERVER_DEBUG` becomes `s7` while `KEY_TRACE_ARTIFACT` and `KEY_TEST_CELL` remain `a1`. The second case is an explicit JSON null under `KEY_TRACKING_INFO`, with no push ref and a top-level `KEY_TRACE_ARTIFACT` of `t3`. Here `has` returns true and `optString` yields the text `null`, which is not a JSON object, so today an error is logged and the tracking object stays empty. Afterwards it contains `t3` under `KEY_TRACE_ARTIFACT`, and nothing is logged for the nested value.

I want to hold the parse result in a local nullable `nestedInfo` and branch on that. Calling `copyIfPresent` from inside the `catch` as well would be shorter, but it would repeat the three calls, and the null case would still need separate treatment. Copying the top-level fields before trying the nested info would also give the right result, because a successful parse replaces the object anyway. It would, however, do pointless work for every payload with valid nested info and make the precedence harder to read. For the null case, `isNull` fits well because it is true both for a missing key and for an explicit null, so one check covers both.

Valid nested info still replaces the whole object, including the push ref values, and I do not merge top-level fields into it. An empty but valid `{}` therefore still produces an empty tracking object, since it parses and I have no grounds to call it unusable. An empty string or a bare number under the key does not parse as an object, so it is still logged as an error and now falls back to the top level. The file's opening comment says that the top-level copy happens only without a nested string, so it has to describe the wider condition too.

A test should pin down the malformed and null cases above, including that a top-level value wins over the push ref value under the same key. It should also check that valid nested info ignores top-level fields, and that a payload without the nested key still gets its top-level values. For the null case, it is worth asserting that no error is logged.

@@ -1,8 +1,8 @@
 /*
  * Builds tracking data from a push payload string. It fills one JSONObject that toJSONObject and
  * toString both expose. A push ref value goes into three keys. A nested tracking info string then
- * replaces the whole object. Without one, those three keys are copied from the top level of the
- * payload.
+ * replaces the whole object. If it is absent, null or cannot be parsed, those three keys are
+ * copied from the top level of the payload.
  */
 package com.netflix.nfgsdk.internal.push
 
@@ -49,17 +49,22 @@
                 trackingInfo.putOpt(KEY_TRACE_ARTIFACT, push_ref)
                 trackingInfo.putOpt(KEY_TEST_CELL, push_ref)
             }
-            // On success this replaces the object outright and drops the push ref values above. If
-            // the nested string fails to parse, those values remain.
-            if (payloadJson.has(KEY_TRACKING_INFO)) {
+            // An explicit JSON null counts as no nested tracking info, just like a missing key.
+            var nestedInfo: JSONObject? = null
+            if (!payloadJson.isNull(KEY_TRACKING_INFO)) {
                 val ti = payloadJson.optString(KEY_TRACKING_INFO)
                 try {
-                    trackingInfo = JSONObject(ti) } catch (exe: Exception) {
+                    nestedInfo = JSONObject(ti)
+                } catch (exe: Exception) {
                     Log.error(TAG, exe, "can't parse push trackingInfo $ti")
                 }
+            }
+            if (nestedInfo != null) {
+                // This replaces the object outright and drops the push ref values above.
+                trackingInfo = nestedInfo
             } else {
-                // Any of these keys found in the payload overwrites the push ref value stored
-                // under it.
+                // Without usable nested info the push ref values remain, but any of these keys
+                // found in the payload overwrites the push ref value stored under it.
                 copyIfPresent(KEY_SERVER_DEBUG, payloadJson, trackingInfo)
                 copyIfPresent(KEY_TRACE_ARTIFACT, payloadJson, trackingInfo)
                 copyIfPresent(KEY_TEST_CELL, payloadJson, trackingInfo)
